A report category in the navigator is chosen by a bare integer, and the per-category knowledge (tree element type, display name key, tooltip key) is spread over three separate switches. Nothing checks the code when the resource is created. A wrong code only fails later: it throws when the tree asks for its type, name or tooltip, or it runs out of bounds in the dialog title lookup. Codes outside 0–2 should be rejected as soon as the resource is built. The three valid codes should have names callers can use. The category details should be kept in one place.

Today the resource stores whatever integer it is given in `_report_type` and never looks at it again until something asks. `getType` switches on the code and maps 0, 1 and 2 to `TESTCASE_REPORTS`, `BASELINE_REPORTS` and `LOAD_TEST_REPORTS`. Any other code reaches the `default` branch, which throws `UnsupportedOperationException`. `getName` and `getToolTipText` both call `getType` first and then switch again on the element type to pick a text key. So the same three-way fact is written three times, and the two switches on the element type each have a `default` branch that can never run.

The real weakness is when an invalid code fails. With a code of 3, construction succeeds and the object sits in the navigator tree. The first call to `getName` or `getToolTipText` then throws `UnsupportedOperationException`, far from the place that passed the wrong number. `open` behaves differently: it indexes `ReportElement.DIALOG_TITLES[_report_type]`. A negative code such as -1 throws `ArrayIndexOutOfBoundsException` there, and 3 probably does the same if that array holds just the three titles. One mistake can therefore fail in two unrelated ways, depending on which method the UI happens to touch first.

The program builds these resources with the literals 0, 1 and 2, passed next to a repository. Those literals mean nothing without reading this class's comments. That is the second gap: the codes have no names.

My plan is to hold the per-category facts in one private enum, `Category`. Each constant carries its integer code, its `NavigatorTreeElementType`, the text key for its name and the text key for its tooltip. A static `forCode(int)` walks `values()` and returns the matching constant. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown report type: " followed by the code. The constructor calls `forCode` as its very first statement, so an invalid code fails at construction, where the caller's stack frame is still on the trace. The result is kept in a new `_category` field.

`getType`, `getName` and `getToolTipText` then each become a single field read from `_category`. The `default` branches that returned "(null)" and null disappear. They were unreachable already, because `getType` could only return the three constants or throw. The `UnsupportedOperationException` in `getType` also goes away. After construction has validated the code, `getType` cannot fail at all.

For the names, I add three public int constants: `TESTCASE_REPORT_TYPE = 0`, `BASELINE_REPORT_TYPE = 1` and `LOAD_TEST_REPORT_TYPE = 2`. The enum constants use these constants for their codes, so the numbers are spelled out only once. I chose the `_REPORT_TYPE` suffix deliberately. A plain `TESTCASE_REPORTS` on this class would read confusingly next to `NavigatorTreeElementType.TESTCASE_REPORTS` inside the enum constructor calls.

The code itself suggests another design: make the enum public and change the constructor to take it. I am not doing that. Callers pass an int today and must keep compiling with 0, 1 and 2. `getObject` returns the boxed code, `equals` and `hashCode` compare and mix `_report_type`, and `OpenReportDialog` receives the int. All of these depend on the integer staying the identity of the category. So `_report_type` stays exactly as it is, the public constructor signature stays the same, and the enum remains a private lookup table rather than a new public type. A second option would be to keep the switches and only add a range check in the constructor. That would fix the timing of the failure but leave the three-way duplication in place. Adding a fourth category would still mean touching three switches plus the check.

The dialog title lookup in `open` stays as it is. It still indexes `DIALOG_TITLES` with `_report_type`. Now that only 0, 1 and 2 get past the constructor, the index is always one of those codes, and the array probably covers them, since those are the categories it titles. The comment in `open` currently promises an `ArrayIndexOutOfBoundsException` for a code outside the array. That text would become misleading, so I rewrite it to say that the constructor has already restricted the code. I keep the remark that `open_with` is not consulted.

Several comments need mending. The file header says `getName` and `getToolTipText` switch on the type; it should describe the single table, the named constants and rejection at construction. The field comment on `_report_type` says only 0, 1 and 2 map to a tree element type; it should say that only those codes are accepted. The comment on `getType` currently describes the exception path, which no longer exists.

Two examples show the effect. For code 1, `getType` returns `BASELINE_REPORTS` before and after. `getName` returns `TextFactory.getText("Baseline")` both times. `getToolTipText` looks up "ReportConvenienceResource.baseline_reports" both times. `open` builds its title from `DIALOG_TITLES[1]` both times. For code -1, the present constructor returns normally. Later, `getType`, `getName` and `getToolTipText` throw `UnsupportedOperationException`, and `open` throws `ArrayIndexOutOfBoundsException`. After the change, `new ReportConvenienceResource(repo, -1)` itself throws `IllegalArgumentException("Unknown report type: -1")`, and no half-usable object ever reaches the tree.

That change in exception type and timing is the one behaviour a caller could notice. It is exactly what is being asked for. Valid codes keep every result they have today. Because `_report_type` is untouched, equality, hash values and the object returned by `getObject` are also unchanged for 0, 1 and 2.

On edge cases: the validation runs before either field is assigned, so a rejected construction leaves nothing behind. The repository argument is not inspected, and that stays as it is. `forCode` is a linear scan over three constants. It runs once per construction, and the navigator builds three of these per repository node, so cost does not matter.

A test should pin several things down. Each of the three constants must round-trip: `getType`, `getName` and `getToolTipText` must give the same element types and text keys as the present switches. The constants must equal 0, 1 and 2, so the literals already used at construction sites stay interchangeable with them. Construction with 3, with -1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must carry the offending code. Two resources with the same code must still compare equal and share a hash code whatever repository they hold, since that behaviour is deliberately left alone.

@@ -1,10 +1,13 @@
 /*
  * Stands for one report category in the navigator, chosen by an integer code: 0 is testcase
- * reports, 1 is baseline reports and 2 is load test reports. Opening it shows an OpenReportDialog
- * for that category over the active workbench window instead of an editor. getType maps the code
- * to a tree element type, and getName and getToolTipText switch on that type. A category has no
- * model object, so delete, restore, copying, selection and the model getters do nothing or return
- * null, while renaming and related names throw.
+ * reports, 1 is baseline reports and 2 is load test reports. The codes are also available as the
+ * named constants TESTCASE_REPORT_TYPE, BASELINE_REPORT_TYPE and LOAD_TEST_REPORT_TYPE, and any
+ * other code is rejected with IllegalArgumentException when the resource is constructed. Opening
+ * it shows an OpenReportDialog for that category over the active workbench window instead of an
+ * editor. getType, getName and getToolTipText all read from one table of categories that holds
+ * each code's tree element type and text keys. A category has no model object, so delete,
+ * restore, copying, selection and the model getters do nothing or return null, while renaming and
+ * related names throw.
  */
 package com.peltanor.plugin.wpicore.navigator2.resources;
 
@@ -37,16 +40,71 @@
      */
     private Repository _repository;
     /**
-     * Category code that also indexes ReportElement.DIALOG_TITLES; only 0, 1 and 2 map to a tree
-     * element type.
+     * Category code that also indexes ReportElement.DIALOG_TITLES; only 0, 1 and 2 are accepted
+     * by the constructor.
      */
     private int _report_type;
+    /**
+     * The category that the code stands for; set once by the constructor, which rejects codes
+     * that stand for no category.
+     */
+    private Category _category;
+    
+    /**
+     * Code for the testcase reports category.
+     */
+    public static final int TESTCASE_REPORT_TYPE = 0;
+    /**
+     * Code for the baseline reports category.
+     */
+    public static final int BASELINE_REPORT_TYPE = 1;
+    /**
+     * Code for the load test reports category.
+     */
+    public static final int LOAD_TEST_REPORT_TYPE = 2;
+    
+    /**
+     * The report categories the navigator knows, each with its code, its tree element type and
+     * the text keys for its name and tooltip.
+     */
+    private enum Category {
+        TESTCASE(TESTCASE_REPORT_TYPE, NavigatorTreeElementType.TESTCASE_REPORTS,
+            "Testcase", "ReportConvenienceResource.testcase_reports"),
+        BASELINE(BASELINE_REPORT_TYPE, NavigatorTreeElementType.BASELINE_REPORTS,
+            "Baseline", "ReportConvenienceResource.baseline_reports"),
+        LOAD_TEST(LOAD_TEST_REPORT_TYPE, NavigatorTreeElementType.LOAD_TEST_REPORTS,
+            "Load_Test", "ReportConvenienceResource.load_test_reports");
+        
+        private final int _code;
+        private final NavigatorTreeElementType _element_type;
+        private final String _name_key;
+        private final String _tooltip_key;
+        
+        private Category(int code, NavigatorTreeElementType element_type, String name_key, String tooltip_key) {
+            _code = code;
+            _element_type = element_type;
+            _name_key = name_key;
+            _tooltip_key = tooltip_key;
+        }
+        
+        /**
+         * Returns the category for the given code, or throws IllegalArgumentException if no
+         * category has that code.
+         */
+        static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category._code == code) return category;
+            }
+            throw new IllegalArgumentException("Unknown report type: " + code);
+        }
+    }
     
     // ===================================================================================
     //  Construction
     // ===================================================================================
     
     public ReportConvenienceResource(Repository repository, int report_type) {
+    	_category = Category.forCode(report_type);
     	_repository = repository;
     	_report_type = report_type;
     }
@@ -93,8 +151,8 @@
     }
     
     public boolean open(OpenWith open_with) {
-        // The title comes from TextFactory using the key DIALOG_TITLES[_report_type]; a code
-        // outside that array throws ArrayIndexOutOfBoundsException before any dialog exists.
+        // The title comes from TextFactory using the key DIALOG_TITLES[_report_type]; the
+        // constructor accepts only the three category codes, so the index is always one of them.
         // open_with is not consulted.
         OpenReportDialog dialog = new OpenReportDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 													TextFactory.getText(ReportElement.DIALOG_TITLES[_report_type]), _report_type, getRepository());
@@ -111,18 +169,8 @@
     }
     
     public NavigatorTreeElementType getType() {
-    	// Any code other than 0, 1 or 2 throws UnsupportedOperationException; getName and
-    	// getToolTipText call this first, so they throw too.
-    	switch (_report_type) {
-    	case 0:
-            return NavigatorTreeElementType.TESTCASE_REPORTS;
-    	case 1:
-    		return NavigatorTreeElementType.BASELINE_REPORTS;
-    	case 2:
-    		return NavigatorTreeElementType.LOAD_TEST_REPORTS;
-    	default:
-    		throw new UnsupportedOperationException();
-    	}
+    	// The constructor has already mapped the code to a category, so this cannot fail.
+    	return _category._element_type;
     }
 
     /**
@@ -151,16 +199,7 @@
      * "Load_Test".
      */
     public String getName() {
-    	switch (getType()) {
-    	case TESTCASE_REPORTS:
-    		return TextFactory.getText("Testcase");
-    	case BASELINE_REPORTS:
-    		return TextFactory.getText("Baseline");
-    	case LOAD_TEST_REPORTS:
-    		return TextFactory.getText("Load_Test");
-    	default:
-    		return "(null)";
-    	}
+    	return TextFactory.getText(_category._name_key);
     }
  
     public ResourceMetadata getMetadata() {
@@ -226,16 +265,7 @@
 	 * prefix.
 	 */
 	public String getToolTipText() {
-		switch (getType()) {
-		case TESTCASE_REPORTS:
-			return TextFactory.getText("ReportConvenienceResource.testcase_reports");
-		case BASELINE_REPORTS:
-			return TextFactory.getText("ReportConvenienceResource.baseline_reports");
-		case LOAD_TEST_REPORTS:
-			return TextFactory.getText("ReportConvenienceResource.load_test_reports");
-		default:
-			return null;
-		}
+		return TextFactory.getText(_category._tooltip_key);
 	}
 
 }
